When the edit screen is opened without a type, or with one it doesn't know, it carries on silently. An unknown type even ends in a save request that carries no field. Refused and sent saves leave no trace either. Make the log show how the screen was opened and what each save attempt did, without logging the member's text. Behaviour on screen should stay the same.

The screen takes its mode from the "type" extra with a default of 0, then derives maxLength as 8 for type 0 and 30 for anything else. That has two silent failure modes. If the extra is missing, the screen edits the nickname as though that had been asked for. If the value is neither 0 nor 1, the screen opens with a limit of 30, but save() hands the text to updateMember only when type is 0 or 1. The request then goes out with all eight values null, and nothing on the client says why the member did not change.

Take type 2 and the input "hello". Today maxLength becomes 30, the empty check passes and updateMember gets nulls plus the callback, with no trace. With the logging in place, opening the screen warns "EditActivity opened with unknown type 2, saving will send no field", and the save writes "saving unknown type 2, length 5 of at most 30". For type 0 and an input of three spaces, the user still sees only the toast, but the log now holds "save of nickname refused, blank input of length 3". The raw length is useful there because it tells an untouched field from one holding only whitespace.

I considered rejecting an unknown type outright, by closing the screen or skipping the request. That changes what a caller gets, and the need here is only to see what happened. EditInformationActivity passes 0 and 1 explicitly, so neither warning fires for it; the warnings are there for a future or mistaken caller. The opening check belongs right after type and maxLength are set, because both are then known and the message can state the limit. Asking the intent whether it has the extra is necessary, since the value 0 alone cannot tell a missing type from a deliberate nickname edit.

A nickname or signature is personal text, so the messages carry only the field and a length, never the content. For logging I use LogUtils, which comes from the same utility library as the ToastUtils already used for the empty-input message, so no dependency is added and no tag constant is needed. Ordinary events go out at debug level and the two odd openings at warning level, so they stand out. Whether debug output is silenced in release builds depends on how the application configures that library, which still has to be checked.

The toast text, the early return and the arguments to updateMember stay as they are. A test should open the screen with type 0, with type 2 and with no type, and pin that only the last two warn. It should also save a padded name such as " abc " and confirm that the logged length is 3, the trimmed one, and that the name itself appears in no message. The line before the request records an attempt, not a success; the outcome belongs to EditResultCallback.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.elvezo.goods.R;
 import com.elvezo.goods.api.ShopApi;
@@ -46,6 +47,7 @@
     public void initView(View view) {
         type = getIntent().getIntExtra("type", 0);
         maxLength = type == 0 ? 8 : 30;
+        logOpened();
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         topBar.addRightTextButton("保存", R.id.qmui_topbar_item_right_btn).setOnClickListener(v -> save());
@@ -62,10 +64,35 @@
     private void save() {
         String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            LogUtils.d("save of " + fieldName() + " refused, blank input of length " + content.length());
             ToastUtils.showShort("请输入内容");
             return;
         }
+        LogUtils.d("saving " + fieldName() + ", length " + text.length() + " of at most " + maxLength);
         ShopApi.updateMember(type == 0 ? text : null, null, null, null, type == 1 ? text : null,
                 null, null, null, new EditResultCallback(this));
     }
+
+    /**
+     * Logs which field the screen edits, with a warning when the type extra is missing or unknown.
+     */
+    private void logOpened() {
+        if (!getIntent().hasExtra("type")) {
+            LogUtils.w("EditActivity opened without a type, falling back to " + fieldName());
+        } else if (type != 0 && type != 1) {
+            LogUtils.w("EditActivity opened with " + fieldName() + ", saving will send no field");
+        } else {
+            LogUtils.d("EditActivity opened for " + fieldName() + ", at most " + maxLength);
+        }
+    }
+
+    /**
+     * The edited field as named in the log. The text itself is personal and is never logged.
+     */
+    private String fieldName() {
+        if (type == 0) {
+            return "nickname";
+        }
+        return type == 1 ? "signature" : "unknown type " + type;
+    }
 }
